Soul items show the usual vanilla tooltip noise on top of their custom lore. A soul built from a sword or armour piece lists its attack or armour attributes. A soul built from a plain material always shows "Unbreakable", because only the head variant hides it. Server owners have no way to tidy this up from the config. I would like each soul to accept an optional list of item flags in its config that applies to both head and item souls. Souls with no such list should look exactly as they do today. A flag name that the running server version does not know should be skipped with a warning, not break the soul.

Right now both builders set the meta as unbreakable, but only the head builder adds any item flag. It calls `headMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE)`. The existing comment says `createItemSoul` leaves the hide flag off. There is no config hook at all, so the tooltip of an item soul is whatever vanilla draws for that material plus "Unbreakable". For a `DIAMOND_SWORD` soul that means the lore the owner wrote sits next to attack damage and speed lines they never asked for.

The fix belongs in this class because it is the only place that turns a "Config.Souls.<name>.info" section into an `ItemMeta`. Both builders already read `info.item`, `info.name` and `info.lore` from that section. I will read one more key, `info.flags`, as a string list. `getStringList` returns an empty list when the key is missing, so absent configuration means no extra flags. The head keeps its unconditional `HIDE_UNBREAKABLE` and the item soul keeps having none, which leaves every existing config rendering the same.

I could add a single yes/no option for hiding "Unbreakable" on item souls. That would fix only the most visible symptom and leave attributes, enchantments and the rest untouched. Exposing the flag list itself is barely more code and covers all of them. `ItemFlag` is already imported and used here, so matching names against it stays within what the file uses.

Both builders need the same handling, so I will put it in one private helper that takes the meta, the config and the soul name. `SkullMeta` is an `ItemMeta`, so the head and the item soul can share it. Each builder calls it right after setting unbreakable and before `setItemMeta`. The flags then land on the meta that is actually written back. This happens before the NBT tags are stamped, just like the existing flag.

The names of item flags have probably shifted between server versions. Some flags exist only on newer servers, and the head builder already branches on version for the skull material. So a config shared across versions can easily hold a name this server lacks. `ItemFlag.valueOf` throws `IllegalArgumentException` for such a name. Letting that escape would abort the whole soul creation over a cosmetic setting. Instead I will catch it per entry and warn through `Bukkit.getLogger()`, naming the offending entry and its config path. Then I will move on, so the other flags still apply. Entries are trimmed and upper-cased with `Locale.ROOT` so that "hide_attributes" or " HIDE_ATTRIBUTES " are accepted, and blank entries are ignored silently. Using `Locale.ROOT` avoids locale-dependent upper-casing surprises, and it needs a `java.util.Locale` import.

Take a soul with `info.item: DIAMOND_SWORD` and `info.flags: [HIDE_ATTRIBUTES, hide_unbreakable]`. Today its meta carries no flags, so the tooltip shows the attribute lines and "Unbreakable". With the change the meta carries `HIDE_ATTRIBUTES` and `HIDE_UNBREAKABLE`, so only the name and the configured lore remain. Now take a head soul with `info.flags: [HIDE_UNBREAKABLE, NOT_A_FLAG]`. Today it gets `HIDE_UNBREAKABLE` only. With the change it still has exactly that flag, because adding an existing flag again is harmless. "NOT_A_FLAG" produces one warning line and no exception, so the head is returned with its Soul, Level, Exp, Cost, Status and Counter tags as before.

Nothing else in the builders changes. Lore expansion, display name, the NBT tags and the single `incrementCounter("Soul")` call per item stay as they are. Callers keep calling `createHeadSoul(soul)` and `createItemSoul(soul)` with the same signatures and get the same stacks when `info.flags` is absent. The comment above the head's unbreakable lines becomes inaccurate once item souls can opt into the hide flag, so I will reword it. The helper gets a short doc comment describing the key and the skip-on-unknown behaviour.

A test should check the following. A soul without `info.flags` gets only `HIDE_UNBREAKABLE` as a head and no flags as an item. Lower-case and padded names resolve to the right `ItemFlag`. An unknown name is skipped while valid names in the same list are still applied. Neither builder throws when the list holds only unknown or blank entries.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -131,10 +132,12 @@
 
         headMeta.setLore(lore);
         headMeta.setDisplayName(utilities.hex(displayName.replace("%level%", "1")));
-        // The head is unbreakable, and the flag hides that from the tooltip; createItemSoul sets
-        // unbreakable without the hide flag.
+        // The head is unbreakable, and the flag always hides that from the tooltip; createItemSoul
+        // sets unbreakable without the hide flag unless info.flags lists it. Any flags listed
+        // under info.flags are added on top.
         headMeta.setUnbreakable(true);
         headMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+        applyItemFlags(headMeta, config, name);
         head.setItemMeta(headMeta);
 
         String soul = config.getString("Config.Souls." + name + ".code");
@@ -207,6 +210,9 @@
 
         itemMeta.setDisplayName(utilities.hex(displayName.replace("%level%", "1")));
         itemMeta.setUnbreakable(true);
+        // Flags listed under info.flags, such as HIDE_ATTRIBUTES for a sword soul, keep the
+        // tooltip down to the soul's own name and lore.
+        applyItemFlags(itemMeta, config, name);
 
         newItem.setItemMeta(itemMeta);
 
@@ -222,5 +228,31 @@
         return newItem;
     }
 
+    /**
+     * Adds every item flag listed under info.flags to the meta. Names are matched against ItemFlag
+     * after trimming and upper-casing, blank entries are ignored, and a name this server version
+     * does not know is skipped with a warning, so one config can list flags that exist only on
+     * some versions. A missing info.flags list adds nothing.
+     */
+    private void applyItemFlags(ItemMeta meta, FileConfiguration config, String name) {
+
+        List<String> flagNames = config.getStringList("Config.Souls." + name + ".info.flags");
+
+        for (String flagName : flagNames) {
+
+            String key = flagName.trim().toUpperCase(Locale.ROOT);
+
+            if (key.isEmpty()) {
+                continue;
+            }
+
+            try {
+                meta.addItemFlags(ItemFlag.valueOf(key));
+            } catch (IllegalArgumentException error) {
+                Bukkit.getLogger().warning("Unknown item flag '" + flagName + "' in Config.Souls." + name + ".info.flags, skipping it.");
+            }
+        }
+    }
+
 
 }
